When the points-mall list or its credit details fail to load, the screen only falls back to status 3 and nothing useful reaches the log. A network or API failure is swallowed without a trace. A parse failure only goes to a bare stack-trace dump that doesn't say which of the two requests it came from, or for which page. A response with no data goes silently to the view as null. Failures on this screen should leave tagged log lines that say whether the list or the details request failed, with the page and filters, and skip the user's openid.

The presenter sends two requests to the same exchangeCredit endpoint. The list request puts "status" 11 and a page number into the form map. The details request puts "status" 12, a page, a type and an "sid". Each subscription has an OnFail that ends loading, dismisses the dialog and calls showStatus(3). The ApiException it receives is never looked at. Each success path hands the ResponseBean to a handler. The handler rebinds list.data through Gson. If that throws, it calls e.printStackTrace() and then does the same finishLoading and showStatus(3).

So the trail is thin. A failed request leaves nothing in the log. A failed parse leaves a stack trace with no tag and no context. Both handlers sit behind one endpoint, and the trace alone can't tell whether the list or the details call broke, or on which page. Someone looking at an empty points-mall screen has only the status 3 to go on.

A quieter gap sits in the success path. If the server sends data as JSON null, or leaves it out, Gson's toJson produces "null". Reading that back gives a null entity, not an exception. showCredit or showCreditDetails then gets null, and nothing anywhere records it. I can't tell from here how the view copes with a null entity. Either way, the moment it arrives deserves a line in the log.

The file clearly runs on Android, since it binds to ActivityEvent.DESTROY from rxlifecycle2's android module. So the natural tool is the platform's android.util.Log with a TAG constant named after the class. I prefer that to java.util.logging, because on this platform developers read logcat by tag. The printStackTrace calls become Log.e with the exception attached, so the stack trace still shows up, now under the tag and with context.

For context I want a short description of each request, built once before subscribing. It should hold the status value and the page. For the details call it should also hold the type and sid. A small private static helper gives the common "status=… page=…" prefix, and the details call appends its two filters. I build it into a final local string. The anonymous AbSubscriber can then capture it without any change to the public method signatures, so the activities that use this presenter need nothing new. Passing that string into the two private handlers as an extra parameter lets their log lines carry the same context. Only this class calls those handlers, so widening their parameters is safe.

I deliberately leave the openid out of every message. It identifies the user's session, and the status, page, type and sid are enough to tell requests apart. I also don't log the decoded response body. It may hold account data, and a Gson exception attached to Log.e already carries the parse failure's own message.

In OnFail I log at warning level and include the error through string concatenation. I don't know ApiException's type hierarchy from these lines, so I don't pass it where a Throwable is required. Concatenation also copes with a null error by printing "null". Each request start gets a debug line, and each successful parse gets a debug line. The null-entity case gets a warning, placed before the existing show call. The view still receives exactly what it received before.

Behaviour is otherwise untouched. The maps, the encrypted bodies and the values sent to the server stay as they are. So do the order of finishLoading, dismissProgressDialog and showStatus(3) in every failure path, and the casts in OnSuccess. The file's header comment says every failure path calls finishLoading and sets status 3, and that stays true. The comments next to the changed lines describe ordering and status handling. The logging doesn't make any of them false.

Take an example. Today getNewApiCreditList(2) that fails with an API error produces showStatus(3) and an empty log. With the change, the log first shows the debug line "credit list request status=11 page=2". Then comes the warning "credit list request failed status=11 page=2: " followed by the error's string form. The view calls are the same as before.

For the details call, take getNewApiCreditDetails(1, "3", null) when the response carries a null data field. Today showCreditDetails(null) runs silently. With the change, the request line reads "credit details request status=12 page=1 type=3 sid=null". Then the warning "credit details response had no data status=12 page=1 type=3 sid=null" comes before the same showCreditDetails(null). The "sid=null" text matches what the form map really holds, because salePointParam goes through String.valueOf. For a null typeParam the log shows "type=null". The map itself holds a real null there, which is left as it is.

There's one edge case. If the OnSuccess object isn't a ResponseBean, the cast fails before the handler runs, and that path gets no new logging. Changing it would change what happens to the exception, and this task is only about visibility. A parse exception thrown inside the try now reaches Log.e rather than standard error. Status 3 and finishLoading still follow.

A test should stub the repository and check the view calls. For each request, failure should still produce finishLoading, dismissProgressDialog and showStatus(3), in that order. A null data field should still deliver a null entity to the show method. A malformed data field should still end in finishLoading and status 3. With Robolectric's log capture, the test can also assert that the warning lines carry "status=11" or "status=12" and the page, and that no message contains the openid.

@@ -7,6 +7,8 @@
  * dismiss the dialog, so ending the list's loading state after a success falls to the view.
  */
 package com.fendaria.presenter4;
+
+import android.util.Log;
 
 import com.fendaria.common.base.BasePresenter;
 import com.fendaria.common.error.ApiException;
@@ -31,6 +33,16 @@
  * @功能 新积分商城
  */
 public class PointsMallPresenter implements BasePresenter{
+
+    private static final String TAG = "PointsMallPresenter";
+
+    /**
+     * Context shared by the log lines of both requests so traffic on the shared exchangeCredit
+     * endpoint can be told apart, e.g. "status=11 page=2". The openid is left out on purpose.
+     */
+    private static String describeRequest(int status, int page) {
+        return "status=" + status + " page=" + page;
+    }
 
     /**
      * Unlike the other fields, the view is public, so code outside this package can read or
@@ -60,16 +72,19 @@
         params.put("status", String.valueOf(11));
         RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                 NetUtils.encrypt(params));
+        final String request = describeRequest(11, page);
+        Log.d(TAG, "credit list request " + request);
         model.exchangeCredit(body)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object list) {
-                        handleCreditList((ResponseBean) list);
+                        handleCreditList((ResponseBean) list, request);
                     }
 
                     @Override
                     public void OnFail(ApiException error) {
+                        Log.w(TAG, "credit list request failed " + request + ": " + error);
                         // finishLoading comes first so a pull-to-refresh or load-more indicator
                         // stops even though no data arrived.
                         mView.finishLoading();
@@ -83,16 +98,23 @@
                 });
     }
 
-    private void handleCreditList(ResponseBean list) {
+    private void handleCreditList(ResponseBean list, String request) {
         mView.dismissProgressDialog();
         try {
             String stringJson = GsonUtils.getInstance().toJson(list.data);
             NewApiCreditEntity newApiCreditEntity = GsonUtils.getInstance().fromJson(stringJson, NewApiCreditEntity.class);
+            if (newApiCreditEntity == null) {
+                // Gson turns a missing or JSON-null data field into null instead of failing, so the
+                // view still receives null here; record it so an empty screen can be traced back.
+                Log.w(TAG, "credit list response had no data " + request);
+            } else {
+                Log.d(TAG, "credit list response parsed " + request);
+            }
             // Unlike the details request, no showStatus call follows a successful list, so the
             // view keeps whatever status it already had.
             mView.showCredit(newApiCreditEntity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "credit list response could not be parsed " + request, e);
             mView.finishLoading();
             mView.showStatus(3);
         }
@@ -115,17 +137,20 @@
         params.put("pagesize", String.valueOf(10));
         RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                 NetUtils.encrypt(params));
+        final String request = describeRequest(12, page) + " type=" + typeParam + " sid=" + salePointParam;
+        Log.d(TAG, "credit details request " + request);
 
         model.exchangeCredit(body)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object list) {
-                        handleCreditDetails((ResponseBean) list);
+                        handleCreditDetails((ResponseBean) list, request);
                     }
 
                     @Override
                     public void OnFail(ApiException error) {
+                        Log.w(TAG, "credit details request failed " + request + ": " + error);
                         mView.finishLoading();
                         mView.dismissProgressDialog();
                         mView.showStatus(3);
@@ -137,16 +162,22 @@
                 });
     }
 
-    private void handleCreditDetails(ResponseBean list) {
+    private void handleCreditDetails(ResponseBean list, String request) {
         // The dialog is dismissed before parsing, so a parse failure only needs to end loading and
         // set status 3.
         mView.dismissProgressDialog();
         try {
             String stringJson = GsonUtils.getInstance().toJson(list.data);
             NewApiCreditDetailsEntity newApiCreditDetailsEntity = GsonUtils.getInstance().fromJson(stringJson,NewApiCreditDetailsEntity.class);
+            if (newApiCreditDetailsEntity == null) {
+                // Same as the list: a missing or JSON-null data field reaches the view as null.
+                Log.w(TAG, "credit details response had no data " + request);
+            } else {
+                Log.d(TAG, "credit details response parsed " + request);
+            }
             mView.showCreditDetails(newApiCreditDetailsEntity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "credit details response could not be parsed " + request, e);
             mView.finishLoading();
             mView.showStatus(3);
         }
